The floating player window can be dragged partly or wholly off the screen. Every position it receives is applied unchanged, including negative values and values past the right or bottom edge. The saved size and position are also used as they are. A rect saved in landscape can open the window off screen in portrait, or larger than the display.

Dragging also never updates the saved rect, so each new floating window opens at the old spot. The window should stay within the screen and reopen where the user last left it.

Today initFloatWindow copies prefs.floatViewRect straight into mWindowParams: x, y, width and height, with gravity LEFT|TOP. That makes x and y plain offsets from the top-left corner of the screen. onFloatPositionChange then assigns whatever x and y it is given and calls updateViewLayout. The drag handling in FloatPlayer computes those values as a start position plus the raw pointer delta. Nothing in this path looks at the screen size, so a fast drag towards an edge produces offsets well beyond it.

There are two consequences. First, the window can end up mostly or entirely outside the display, and a small overlay that has slid off screen is hard to grab again. Second, even where the window manager keeps the window visible, mWindowParams.x and y keep the out-of-range value. The stored params and the real position then drift apart. The drag start is probably taken from the window's position at touch-down, so that drift shows up as a dead zone when dragging back. The comment in onFloatPositionChange also states plainly that the position is never written back to floatViewRect. Each new window therefore opens at whatever was saved before, not where the user put the last one.

The same weakness shows at creation time. floatViewRect holds absolute pixel values. A rect that fit a 1920-pixel-wide landscape screen can place x at 1200 on a 1080-pixel-wide portrait screen. It can also give a width larger than the display itself.

My plan is to keep the whole fix inside this class, because the class owns mWindowParams and is the single place every position passes through. FloatPlayer could clamp its own deltas, but it would need the window size and screen size that this class already has. Clamping here also covers the restore in initFloatWindow, which never goes through the drag code. Callers keep the same signatures and the same calls. They simply get a window that stays on screen.

For the screen size I use context.getResources().getDisplayMetrics(), with widthPixels and heightPixels. This needs only an import of android.util.DisplayMetrics. The context field is assigned in initFloatWindow before addView, and onFloatPositionChange only acts when mWindowManager and floatPlayer are both non-null. That means context is set whenever the new code reads it there. Reading the metrics on each call, instead of caching them once, means a rotation while the window is shown is reflected on the next move.

Two small static helpers do the arithmetic. limitSize caps a positive size at the screen size. It passes non-positive values through untouched, because WRAP_CONTENT and MATCH_PARENT are negative constants and must not be turned into pixel sizes. limitOffset clamps an offset into the range from 0 to the screen size minus the window extent, and never below 0. When the extent is unknown (zero or less) it treats the window as one pixel wide, so the origin still stays on screen. If the screen size is reported as zero, the upper bound collapses to 0 and the offset becomes 0 rather than something nonsensical.

In initFloatWindow, width and height are limited first, and x and y are then clamped against those limited sizes. After a successful addView, the clamped position is written back to floatViewRect through a small rememberPosition method, so the saved rect matches what is actually on screen. On the failure path nothing is written: the catch block still clears mWindowManager and floatPlayer exactly as before. In onFloatPositionChange the extent comes from mWindowParams.width and height when they are positive. Otherwise it comes from the measured floatPlayer.getWidth() and getHeight(), which are real by the time the user can drag. The clamped values are applied, updateViewLayout runs, and the position is remembered.

Writing back assigns prefs.floatViewRect.x and y. The code already reads these fields directly, and they are probably plain mutable fields on a shared config object. Whether they survive a process restart depends on how ValnoVelGlobalConfig saves itself, which still has to be checked. Within one process, the next initFloatWindow call, which ValnoVelView makes right after removeView, then picks up the last position. Only x and y are written back. Width and height are never changed by dragging, so I leave the saved size alone, even when it was capped for this screen. A later larger screen can then still use the original size.

Take a 1080 by 1920 screen and a window of 480 by 270, and suppose a drag ends with x = 900 and y = -50. Today mWindowParams becomes 900, -50, and floatViewRect stays at its old values. With the new lines, x is clamped to 1080 - 480 = 600 and y to 0. The window rests flush against the right and top edges, and floatViewRect.x and y become 600 and 0.

A second case is a saved rect of x = 1200, y = 1500, width = 1300, height = 270, restored on the same portrait screen. Today the window is added at 1200 with width 1300, entirely off screen to the right. With the new lines, width is capped at 1080 and x is clamped to 1080 - 1080 = 0. y becomes at most 1920 - 270 = 1650, so 1500 stays, and floatViewRect.x is updated to 0.

Some edge cases need care. With WRAP_CONTENT in the saved rect, the view has not been measured when initFloatWindow runs, so only the one-pixel rule applies at creation. The first drag then clamps with the real measured size. heightPixels may exclude the system bars on some devices, so the bottom bound is slightly conservative. That is acceptable for an overlay. Clamping to 0 at the top means the window can sit under the status bar, which is the same as what y = 0 gives today. The class comment and the comment in onFloatPositionChange both describe the old behaviour, so both are reworded to say the window is kept on screen and its position is remembered.

A test should pin down limitOffset and limitSize directly. limitOffset(900, 480, 1080) should give 600, limitOffset(-50, 270, 1920) should give 0, and limitOffset(x, 0, 1080) should give at most 1079. limitSize(-2, 1080) should stay -2 and limitSize(1300, 1080) should give 1080. At the instance level, a test should check that after onFloatPositionChange with an out-of-range point, floatViewRect holds the clamped values. It should also check that a failed addView leaves floatViewRect untouched.

@@ -1,16 +1,18 @@
 /*
  * Keeps one shared instance that shows a FloatPlayer as an overlay window. initFloatWindow stores
  * the player, the player model and a context, then adds the view at the position and size saved in
- * ValnoVelGlobalConfig's floatViewRect. Afterwards onFloatPositionChange moves the window and
- * removeView pauses and destroys the model before taking the view down. Non-null mWindowManager
- * and floatPlayer together mean a window is shown; both are cleared when adding fails or the view
- * is removed.
+ * ValnoVelGlobalConfig's floatViewRect, with the size capped and the position clamped to the
+ * screen. Afterwards onFloatPositionChange moves the window, keeping it on screen and writing the
+ * position back to floatViewRect, and removeView pauses and destroys the model before taking the
+ * view down. Non-null mWindowManager and floatPlayer together mean a window is shown; both are
+ * cleared when adding fails or the view is removed.
  */
 package com.valnovel;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -58,12 +60,16 @@
         mWindowParams.format = PixelFormat.TRANSLUCENT;
         // With LEFT|TOP gravity, x and y are offsets from the screen's top-left corner.
         mWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mWindowParams.x = prefs.floatViewRect.x;
-        mWindowParams.y = prefs.floatViewRect.y;
-        mWindowParams.width = prefs.floatViewRect.width;
-        mWindowParams.height = prefs.floatViewRect.height;
+        // The saved rect may come from another orientation or a larger display, so a positive size
+        // is capped at the screen size and the position is pulled back on screen before adding.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mWindowParams.width = limitSize(prefs.floatViewRect.width, metrics.widthPixels);
+        mWindowParams.height = limitSize(prefs.floatViewRect.height, metrics.heightPixels);
+        mWindowParams.x = limitOffset(prefs.floatViewRect.x, mWindowParams.width, metrics.widthPixels);
+        mWindowParams.y = limitOffset(prefs.floatViewRect.y, mWindowParams.height, metrics.heightPixels);
         try {
             mWindowManager.addView(floatPlayer, mWindowParams);
+            rememberPosition();
         } catch (Exception e) {
             // Clearing both fields on failure, for example when overlay permission is missing,
             // makes getFloatViewStatus return false and turns the other methods into no-ops.
@@ -97,15 +103,48 @@
      */
     public void onFloatPositionChange(int x, int y) {
         if (mWindowManager != null && floatPlayer != null) {
-            // Only the stored params change; the new position is not written back to
-            // floatViewRect.
-            mWindowParams.x = x;
-            mWindowParams.y = y;
+            // The position is kept on screen so the stored params never drift past an edge, and it
+            // is written back to floatViewRect so the next window opens where this one was left.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = mWindowParams.width > 0 ? mWindowParams.width : floatPlayer.getWidth();
+            int height = mWindowParams.height > 0 ? mWindowParams.height : floatPlayer.getHeight();
+            mWindowParams.x = limitOffset(x, width, metrics.widthPixels);
+            mWindowParams.y = limitOffset(y, height, metrics.heightPixels);
             mWindowManager.updateViewLayout(floatPlayer, mWindowParams);
+            rememberPosition();
         }
     }
 
     public boolean getFloatViewStatus(){
         return floatPlayer != null && mWindowManager != null;
     }
+
+    /**
+     * Caps a positive window size at the screen size; WRAP_CONTENT, MATCH_PARENT and other
+     * non-positive values pass through unchanged.
+     */
+    private static int limitSize(int size, int screenSize) {
+        if (size <= 0 || screenSize <= 0) {
+            return size;
+        }
+        return Math.min(size, screenSize);
+    }
+
+    /**
+     * Clamps an offset from the top-left corner so a window of the given extent stays inside a
+     * screen of the given size. An unknown extent (zero or less) still keeps one pixel on screen.
+     */
+    private static int limitOffset(int offset, int extent, int screenSize) {
+        int max = Math.max(0, screenSize - Math.max(extent, 1));
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Writes the current window position back to floatViewRect.
+     */
+    private void rememberPosition() {
+        ValnoVelGlobalConfig prefs = ValnoVelGlobalConfig.getInstance();
+        prefs.floatViewRect.x = mWindowParams.x;
+        prefs.floatViewRect.y = mWindowParams.y;
+    }
 }
